When an activation request arrives with a malformed number in its sequence number or user id, parsing stops with a plain number format error that only quotes the bad text. Nobody can tell which field was wrong. If the user id is the bad one, the sequence number that was already read is lost too, so the sender cannot get an error answer matched to its request. A parse failure should name the field and its text and make the sequence number available when it is known. Valid requests, empty values and existing handlers of number format errors must behave as before.

The parsing constructor handles two numeric fields: the SequenceNumber attribute and the text of the sixml:UsrId child. Each is read by a one-line conditional that turns empty text into 0 and hands everything else to Long.parseLong. The existing comment says openly that non-numeric text throws NumberFormatException. That is a reasonable decision, since a request with a garbled user id should not be treated as a good one, but the exception that comes out is of little use to whoever has to deal with it.

The first trouble is identity. Long.parseLong knows only the string it was given, so its message quotes the text and nothing more. Both fields go through the same call, and from the exception alone there is no telling whether the attribute or the child element was at fault. In a log this leaves someone comparing the quoted text with the raw XML by hand.

The second trouble matters more. The constructor throws, so no Request_Activate ever reaches the caller, and everything read up to that point goes with it. SequenceNumber is read before UsrId, which means that when UsrId is bad the sequence number is already parsed and sitting in m_SequenceNumber of an object that nobody can get hold of. IntentCommEndpoint builds this request from a node and uses getSequenceNumber both on its response and when it answers with an error, so that is exactly the value a failure handler would want.

Take a request with SequenceNumber "7" and UsrId "4x2". Under the present lines the attribute becomes 7, then the second parse throws a NumberFormatException whose message is essentially For input string: "4x2". The 7 is gone. With the new lines the same input throws an InvalidNumberException whose message reads Activate request: sixml:UsrId is not a 64-bit whole number: "4x2", whose getFieldName returns sixml:UsrId, whose getFieldText returns 4x2 and whose getSequenceNumber returns 7.

Now swap the fault: SequenceNumber "abc" and UsrId "42". Today that throws on the attribute and UsrId is never looked at. The new code also stops there, reports SequenceNumber as the field and returns null from getSequenceNumber, because there is no number to give. The same null appears when the attribute is absent and UsrId is bad. I accept that one null covers both cases, since getFieldName separates them for anyone who cares.

I considered letting the constructor succeed and leaving a malformed field null, perhaps with a flag beside it. That would keep the sequence number reachable through the ordinary getter, but it would turn a rejected request into one that looks as if UsrId had simply been left out, which is legal because the element is optional. Any caller that forgot to check the flag would carry on with an activation it refuses today. Failing loudly with better information is the safer route.

Making the new type a subclass of NumberFormatException is what keeps this compatible. Whatever catches NumberFormatException, IllegalArgumentException or RuntimeException around this constructor or the Factory still catches it, and a handler that wants the details can ask for the narrower type. The visible differences are the concrete class and the message text. Code that compares the old message literally would notice, but that seems unlikely, and the original exception stays attached as the cause.

NumberFormatException has no constructor that takes a cause, so I attach it with initCause after calling super with the message. That is legal once for an exception created with a message only. The wording says 64-bit whole number and not simply number, because Long.parseLong also rejects pure digits outside the long range. A UsrId of "99999999999999999999" is plainly a number to a reader, and a message denying that would mislead.

Both conversions move into one static helper, parseNumber, which takes the field name, the text and the sequence number known so far. It has to be static in spirit as well as in form: it runs while the object is still being built, so it should depend on its arguments and not on half-filled fields. The SequenceNumber call passes null for the last argument and the UsrId call passes m_SequenceNumber, which shows at the call site what is known at each step.

This makes the reading order meaningful. Today SequenceNumber comes before UsrId more or less by habit, and swapping them would change little. From now on a swap would quietly take the sequence number out of UsrId failures, so the constructor gets a comment that says why the order stands. The merchant option list is still read last and is not touched; any failure inside it is its own concern and passes through as it does now.

Empty text needs care, because it is the one odd rule in the present code. An empty SequenceNumber attribute and an empty UsrId element both give 0, not null and not an error. The helper keeps that check ahead of the parse, so the result is identical. One consequence is that an empty SequenceNumber followed by a bad UsrId reports 0 as the sequence number, which matches what the getter would have returned.

I am deliberately not trimming whitespace. Text such as " 42 " fails in Long.parseLong today and will keep failing, only with a clearer report in which the quotes around the text make the stray blanks easy to spot. Accepting it may be worthwhile for indented XML, but it changes which requests are valid, and that is a separate decision. Negative values are likewise still accepted, as they are now.

The field names now appear in three roles: looking a value up, writing it out and naming it in a failure. I put the two numeric names into private constants so that the reported name is always the one used in the XML. toXmlNode uses the same constants, and since their values equal the literals it has today, the serialized request is the same. The names of the non-numeric fields stay as literals, because they play no part in this.

A test should pin the failure for UsrId "4x2" with SequenceNumber "7", checking field name, text, sequence number and that a handler for NumberFormatException catches it. It should also cover a bad SequenceNumber, a bad UsrId with no SequenceNumber, an out-of-range value, and empty text still giving 0 in both fields. Going through Factory.createMessage at least once is worthwhile, because that is probably how most parsed messages are built. Answering the sender from the endpoint is then a matter of catching the narrower type there, which this change makes possible but does not do by itself.

@@ -3,8 +3,9 @@
  * Admin/Activate. It has an optional sequence number attribute, an optional UsrId child element
  * holding a number as text, and an optional merchant option list container. Parsing and
  * serializing mirror each other field for field. The copy constructor clones the merchant option
- * list and shares the immutable scalar values. The nested Factory builds an instance from a parsed
- * node.
+ * list and shares the immutable scalar values. A malformed number stops the parsing with an
+ * InvalidNumberException, which names the field and carries the sequence number if it is known.
+ * The nested Factory builds an instance from a parsed node.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,6 +14,11 @@
 
 public class Request_Activate extends SixmlMessage
 {
+    // XML names of the numeric fields, shared by parsing, serializing and the report of a
+    // malformed number.
+    private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+    private static final String ELEM_USR_ID = "sixml:UsrId";
+
     private String m_FunctionGroup;  /*identification of the command group.  */
     private String m_Function;       /*identification of the command.  */
     private Long m_SequenceNumber;
@@ -46,7 +52,10 @@
         m_MerchantOptionList = that.m_MerchantOptionList != null ? new MerchantOptionList(that.m_MerchantOptionList) : null;
     }
 
-    /* Constructor for reading from its XML node */
+    /*
+     * Constructor for reading from its XML node.
+     * Throws InvalidNumberException if SequenceNumber or UsrId holds text that is not a number.
+     */
     public Request_Activate(XmlNode xmlDocSubNode)
     {
         super();
@@ -57,12 +66,31 @@
         m_MerchantOptionList = null;
         if (xmlHasAttribute(xmlDocSubNode, "FunctionGroup")) m_FunctionGroup = xmlGetAttribute(xmlDocSubNode, "FunctionGroup");
         if (xmlHasAttribute(xmlDocSubNode, "Function")) m_Function = xmlGetAttribute(xmlDocSubNode, "Function");
-        if (xmlHasAttribute(xmlDocSubNode, "SequenceNumber")) m_SequenceNumber = (xmlGetAttribute(xmlDocSubNode, "SequenceNumber").isEmpty()) ? (long)0 : Long.parseLong(xmlGetAttribute(xmlDocSubNode, "SequenceNumber"));
+        // SequenceNumber has to be read before UsrId, so that a malformed UsrId can be reported
+        // together with the sequence number of its request.
+        if (xmlHasAttribute(xmlDocSubNode, ATTR_SEQUENCE_NUMBER)) m_SequenceNumber = parseNumber(ATTR_SEQUENCE_NUMBER, xmlGetAttribute(xmlDocSubNode, ATTR_SEQUENCE_NUMBER), null);
         // Unlike SequenceNumber, UsrId comes from the text of a child element, not an attribute.
         // An empty element gives 0, "42" gives 42, and non-numeric text throws
-        // NumberFormatException.
-        if (xmlHasChild(xmlDocSubNode, "sixml:UsrId")) m_UsrId = (xmlGetChild(xmlDocSubNode, "sixml:UsrId").getTextContent().isEmpty()) ? (long)0 : Long.parseLong(xmlGetChild(xmlDocSubNode, "sixml:UsrId").getTextContent());
+        // InvalidNumberException.
+        if (xmlHasChild(xmlDocSubNode, ELEM_USR_ID)) m_UsrId = parseNumber(ELEM_USR_ID, xmlGetChild(xmlDocSubNode, ELEM_USR_ID).getTextContent(), m_SequenceNumber);
         if (xmlHasChild(xmlDocSubNode, "sixml:MerchantOptionList")) m_MerchantOptionList = new MerchantOptionList(xmlGetChild(xmlDocSubNode, "sixml:MerchantOptionList"));
+    }
+
+    /*
+     * Converts the text of a numeric field. Empty text gives 0. The sequence number is the one
+     * known so far, or null; it is only used to report a failure.
+     */
+    private static Long parseNumber(String fieldName, String text, Long sequenceNumber)
+    {
+        if (text.isEmpty()) return 0L;
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InvalidNumberException(fieldName, text, sequenceNumber, e);
+        }
     }
 
     @Override
@@ -120,20 +148,62 @@
         xmlSetAttribute(xmlNode, "xmlns:sixml", "http://www.worldline.com/");
         if (m_FunctionGroup != null) xmlSetAttribute(xmlNode, "FunctionGroup", m_FunctionGroup);
         if (m_Function != null) xmlSetAttribute(xmlNode, "Function", m_Function);
-        if (m_SequenceNumber != null) xmlSetAttribute(xmlNode, "SequenceNumber", m_SequenceNumber.toString());
+        if (m_SequenceNumber != null) xmlSetAttribute(xmlNode, ATTR_SEQUENCE_NUMBER, m_SequenceNumber.toString());
         // Written as a text child holding the decimal form of the value, the same form the parser
         // reads back.
-        if (m_UsrId != null) xmlAddChild(xmlNode, "sixml:UsrId", m_UsrId.toString());
+        if (m_UsrId != null) xmlAddChild(xmlNode, ELEM_USR_ID, m_UsrId.toString());
         // Placed after UsrId, and left out when null.
         if (m_MerchantOptionList != null) xmlAddChild(xmlNode, "sixml:MerchantOptionList", m_MerchantOptionList);
         return xmlNode;
     }
 
+    /*
+     * Reports a numeric field of a parsed request whose text is not a valid number. It is a
+     * NumberFormatException, so handlers of that type catch it as well.
+     */
+    public static class InvalidNumberException extends NumberFormatException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_FieldName;
+        private final String m_FieldText;
+        private final Long m_RequestSequenceNumber;  /*null if absent or itself malformed.  */
+
+        InvalidNumberException(String fieldName, String fieldText, Long sequenceNumber, NumberFormatException cause)
+        {
+            super("Activate request: " + fieldName + " is not a 64-bit whole number: \"" + fieldText + "\"");
+            m_FieldName = fieldName;
+            m_FieldText = fieldText;
+            m_RequestSequenceNumber = sequenceNumber;
+            // NumberFormatException has no constructor that takes a cause.
+            initCause(cause);
+        }
+
+        /* XML name of the malformed attribute or child element */
+        public String getFieldName()
+        {
+            return m_FieldName;
+        }
+
+        /* Text of the field as it was received */
+        public String getFieldText()
+        {
+            return m_FieldText;
+        }
+
+        /* Sequence number for answering the sender, or null if it is not known */
+        public Long getSequenceNumber()
+        {
+            return m_RequestSequenceNumber;
+        }
+    }
+
     public static class Factory implements SixmlMessageFactories.Factory
     {
         @Override
         public SixmlMessage createMessage(XmlNode node)
         {
+            // An InvalidNumberException is passed on, so the caller can still answer the sender.
             return new Request_Activate(node);
         }
     }
